getMaxCpuFreq and getMinCpuFreq are two copies of the same block. Each starts cat, gathers its output, trims it and falls back to "N/A", and the only difference is the sysfs path. A fix or tweak to that reading logic now has to be made twice and can easily drift apart. Both methods should share one implementation and keep returning exactly what they return today.

Both frequency getters do the same work. They build a ProcessBuilder around /system/bin/cat with a cpu0 cpufreq path and start it. They read its input stream into a 24-byte buffer, appending new String(re) to result each time read does not return -1. They close the stream and return result.trim(). Any Exception prints a stack trace and yields "N/A", and any Error also yields "N/A". The only difference between them is the final path segment, cpuinfo_max_freq or cpuinfo_min_freq. The minimum-frequency variant even says so in its comment ("Same as getMaxCpuFreq but reads cpu0's minimum frequency"). Two copies of a non-trivial read loop with two catch arms invite drift. Someone tightening the buffer handling or the error path in one would likely miss the other.

I will move the shared body into one private static helper that takes the sysfs path. getMaxCpuFreq and getMinCpuFreq each become a single return that passes their own path. The comment describing the cat process, the 24-byte chunks, the trimming and the "N/A" fallback moves onto the helper, where that behaviour now lives. The now-misleading "Same as getMaxCpuFreq" comment goes away with the duplicated body. The public names and signatures stay untouched, so callers on the Lua or Java side keep compiling and get the same strings.

I considered two alternatives. One is a single public method taking a "max"/"min" selector, but that would change the API others rely on for no gain. The other is switching the read to a FileReader as getCurCpuFreq does. That would alter behaviour: a FileReader on sysfs can fail differently from spawning cat, and an empty read would hit the null-then-trim path and give "N/A" where today the result would be an empty string. A refactor should keep every result identical, so the helper keeps the exact process-based loop, both catch arms and the final trim.

No result changes. Suppose cpuinfo_max_freq holds "1804800" plus a newline. Today cat's output lands in the 24-byte buffer, the unused bytes stay zero, and trim strips the newline and the trailing NUL characters, giving "1804800". With the helper, the same loop over the same bytes gives "1804800". If cat cannot be started, cmd.start() throws, and both today and afterwards the stack trace is printed and "N/A" comes back. If the file is empty, both versions return "". The helper is private, so nothing outside the class can start depending on it.

A test should pin down that getMaxCpuFreq and getMinCpuFreq return the same strings as before on a device, matching the trimmed contents of the two sysfs files. It should also check that a failure still surfaces as "N/A" rather than an exception. Since the other methods never call these two, nothing else in the class needs adjusting.

@@ -320,12 +320,18 @@
 	 * @return 最大cpu主频
 	 */
 	public static String getMaxCpuFreq() {
+		return readCpuFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Runs cat as a child process to read one cpufreq sysfs file, in kHz; the output is gathered
+	 * 24 bytes at a time and trimmed, and any failure gives "N/A".
+	 */
+	private static String readCpuFreqFile(String path) {
 		String result = "";
 		ProcessBuilder cmd;
 		try {
-			// Runs cat as a child process to read cpu0's maximum frequency, in kHz, from sysfs;
-			// the output is gathered 24 bytes at a time and trimmed, and any failure gives "N/A".
-			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+			String[] args = {"/system/bin/cat", path};
 			cmd = new ProcessBuilder(args);
 			Process process = cmd.start();
 			InputStream in = process.getInputStream();
@@ -347,26 +353,7 @@
 	 * @return 最小cpu主频
 	 */
 	public static String getMinCpuFreq() {
-		String result = "";
-		ProcessBuilder cmd;
-		try {
-			// Same as getMaxCpuFreq but reads cpu0's minimum frequency.
-			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-			cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
-			}
-			in.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = "N/A";
-		} catch (Error e){
-			result = "N/A";
-		}
-		return result.trim();
+		return readCpuFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
 	}
 
 	/**
